The removal test for a group's master only ever offers one member, m2, so the pick is never a real choice. A screen that removed everyone it lists, or always the first or last row, would still pass. Removing the wrong person from a group is the worst thing this screen could do, so the tests should cover a group with two removable members. Picking either one must send that member's id and no other. The existing case with a single removable member must stay, with all of its present checks.

The present case signs in as m1 and feeds a members reply with exactly two entries: m1 with role "2", and m2 with no role. The removal screen then holds one row, the case taps row 0, confirms, and expects memberIds to equal "m2". Every step is sound, but the data makes the result almost inevitable: only one id could sensibly be sent.

That is the gap. If KickOutGroupActivity ignored the tapped row and sent every member it lists, the request would still carry "m2", since the list is just m2. The same goes for a screen that always took the first row, or always the last. The equality check on memberIds is strict enough; what it lacks is a situation in which a wrong selection gives a different value.

Two offered members are the smallest group that provides one. With m2 and m3 on offer I want both picks covered. Picking row 0 and expecting "m2" catches a screen that takes the last row, and picking row 1 and expecting "m3" catches one that takes the first. Either case catches a screen that sends both, because whatever separator it used, the value would not equal one bare id. A single extra case would leave one of the fixed-row mistakes undetected.

The flow is identical in all three cases, so I turn the body of pickedMemberIsRemoved into a helper, removeOffered, that takes the row to pick and the ids to offer. Copying the body twice would also work, but the grid arithmetic and the confirm steps would then sit in three places and could drift apart. The expected id is simply offered[row], so a case cannot pick one member and by mistake expect another. The old case becomes the call with row 0 and "m2" alone.

The members reply has to grow with the ids. I start from the same m1 entry and append one entry per offered id, each without a role, as m2 is today. For "m2" alone the resulting text is the same as the present literal, so the existing case still feeds the screen the same data. All offered members keep the name "Bo"; the ids are what the request is checked on, and equal names give a screen that orders by name no reason to swap the rows. I still rely on the list keeping the reply's order, which is probably so.

The settings grid depends on the group's size too. Today the case waits for 4 cells and taps position 3, which stands for two members plus two more cells, the last being the remove slot. In terms of offered members that is offered.length + 3 cells with the slot at offered.length + 2. One offered member gives 4 and 3, as now; two give 5 and 4. Leaving the constants alone would make the wait for 4 cells fail with a larger group. I assume that the grid gives each member a cell at this size, which probably holds for three people.

On the removal screen the wait becomes a comparison with offered.length, so it is still 1 for the old case and 2 for the new ones. This count also keeps checking that m1 is not offered: if the master appeared in the list, two offered members would produce three rows and the wait would not be met. After that the case taps the given row instead of always row 0, and the button and dialog steps that follow need no change.

Take the call with row 1 and the ids "m2" and "m3". The grid is awaited at 5 cells, position 4 is tapped, the removal list is awaited at 2 rows, row 1 is tapped, and memberIds must be "m3". A screen that sent the first row would give "m2" and fail there. Under the present lines no such input exists: the same faulty screen receives only m2, sends "m2" and passes.

I leave out picking two members at once. That would tie the test to how several ids are joined in memberIds, and nothing in these lines settles that format, so it should be checked against the screen first. The checks for a non-null request, the group id "c1" and the finished screen stay and now run in all three cases. The opening comment speaks of the one member offered and of a request naming m2, and the comments on the cell count and on row 0 say much the same, so they have to be reworded to fit any offered group.

@@ -1,9 +1,10 @@
 /*
  * Opens GroupSettingActivity for group c1 with m1 as its master, against canned replies for the
  * group's details, its members and the removal. It taps the remove slot in the settings grid and
- * opens the KickOutGroupActivity that this starts. It picks the one member offered, confirms in
- * the dialog and waits for the screen to finish. The case then checks that the removal request
- * named c1 and m2. clickRow lays a list out before tapping a row, since rows exist only after
+ * opens the KickOutGroupActivity that this starts. It picks one of the members offered, confirms
+ * in the dialog and waits for the screen to finish. Each case then checks that the removal request
+ * named c1 and the picked member alone. The cases differ in how many members are offered and in
+ * which row is picked. clickRow lays a list out before tapping a row, since rows exist only after
  * layout.
  */
 package com.bridelia.net.activity.message.setting;
@@ -37,30 +38,52 @@
 
     @Test
     public void pickedMemberIsRemoved() throws Exception {
+        removeOffered(0, "m2");
+    }
+
+    @Test
+    public void firstOfTwoIsRemovedAlone() throws Exception {
+        removeOffered(0, "m2", "m3");
+    }
+
+    @Test
+    public void secondOfTwoIsRemovedAlone() throws Exception {
+        removeOffered(1, "m2", "m3");
+    }
+
+    /**
+     * Runs the removal in a group of m1 and the offered members, picks the one at the given row
+     * and checks that the request names that member and no other.
+     */
+    private void removeOffered(int row, String... offered) throws Exception {
         BackendRule.signIn("m1");
         // isMaster "2" is the value that makes the signed-in m1 the group's master here, so the
         // settings grid offers the remove slot.
         backend.reply("groupDetail", "{\"success\":true,\"data\":{\"isMaster\":\"2\",\"community\":{\"id\":\"c1\",\"communityName\":\"g\",\"type\":1}}}");
-        // m1 carries role "2" and m2 has no role; the removal screen below lists only m2, so m1 is
-        // not offered for removal.
+        // m1 carries role "2" and the offered members have no role; the removal screen below lists
+        // only those, in this order, so m1 is not offered for removal.
+        StringBuilder rows = new StringBuilder("{\"memberId\":\"m1\",\"memberName\":\"me\",\"role\":\"2\"}");
+        for (String id : offered) {
+            rows.append(",{\"memberId\":\"").append(id).append("\",\"memberName\":\"Bo\"}");
+        }
         backend.reply("groupMembers", "{\"success\":true,\"data\":{\"success\":true,\"list\":["
-                + "{\"memberId\":\"m1\",\"memberName\":\"me\",\"role\":\"2\"},{\"memberId\":\"m2\",\"memberName\":\"Bo\"}]}}");
+                + rows + "]}}");
         backend.reply("kickOutGroup", "{\"success\":true,\"data\":{\"success\":true}}");
         Intent open = new Intent(RuntimeEnvironment.getApplication(), GroupSettingActivity.class).putExtra("groupId", "c1");
         GroupSettingActivity settings = Robolectric.buildActivity(GroupSettingActivity.class, open).setup().get();
         RecyclerView grid = (RecyclerView) settings.findViewById(R.id.recycler_view);
-        // Four cells: the two members plus two more, of which position 3 is the remove slot the
-        // case taps.
-        BackendRule.await(() -> grid.getAdapter().getItemCount() == 4, 5000);
-        clickRow(grid, 3);
+        // One cell for m1, one for each offered member and two more, the last of which is the
+        // remove slot the case taps.
+        BackendRule.await(() -> grid.getAdapter().getItemCount() == offered.length + 3, 5000);
+        clickRow(grid, offered.length + 2);
 
         Intent kick = shadowOf(settings).getNextStartedActivity();
         assertEquals(KickOutGroupActivity.class.getName(), kick.getComponent().getClassName());
         KickOutGroupActivity activity = Robolectric.buildActivity(KickOutGroupActivity.class, kick).setup().get();
         RecyclerView members = (RecyclerView) activity.findViewById(R.id.recycler_view);
-        // Only one member, m2, is offered, so row 0 is m2.
-        BackendRule.await(() -> members.getAdapter().getItemCount() == 1, 5000);
-        clickRow(members, 0);
+        // Only the offered members are listed, without m1, so each row matches its place in offered.
+        BackendRule.await(() -> members.getAdapter().getItemCount() == offered.length, 5000);
+        clickRow(members, row);
         activity.findViewById(R.id.bt_right).performClick();
         // The removal runs only after the confirm dialog's submit button is pressed.
         ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
@@ -69,8 +92,8 @@
         Backend.Request sent = backend.request("/kickOutGroup");
         assertNotNull(sent);
         assertEquals("c1", sent.field("cid"));
-        // The single picked member is sent as memberIds "m2".
-        assertEquals("m2", sent.field("memberIds"));
+        // The picked member's id is all that memberIds holds, whoever else was offered.
+        assertEquals(offered[row], sent.field("memberIds"));
         assertTrue(activity.isFinishing());
     }
 
